The three digest checks in the JAR verifier each repeat the same steps: feed bytes into a MessageDigest, finish it, Base64-encode the result as ASCII text, trim it and compare it with the stored value. The three copies differ only in layout and variable names. That makes it easy for one check to drift from the others, for example in encoding or trimming, and then a valid archive would be rejected by only one of the three stages. The digest-to-text conversion should exist once and be shared by all three checks. Results, exceptions and messages must stay exactly as they are today.

The verifier compares digests in three places. In verifySFDigest, the header loop hashes the whole manifest for each header entry of the signature file. The section loop in the same method hashes single manifest sections. In verifyManifestDigest, the loop hashes each archived file named in a manifest section. Every one of them calls update on the MessageDigest from getDigest, calls digest(), wraps the bytes from Utils.base64Encode in a String with the literal encoding "ASCII", trims the result and compares it with a stored value using equals.

These steps are not similar in spirit only; they are the same calculation written three times. The header loop calls the intermediate string readDigest. The other two call it newDigest. One copy stores the equals result in a boolean rv and tests rv == false. The manifest copy splits the String constructor call across three lines. Only the header copy explains why the text is trimmed. If someone changes the encoding or the trimming in one copy and not the others, the manifest stage and the signature file stage would disagree about the same bytes. That failure would be hard to trace, because each method on its own would still look correct.

So I want a single private method that takes a MessageDigest and the data and returns the trimmed Base64 text. The encoding name becomes a private constant, so the "ASCII" literal is written once. The comment about trimming moves to that method, because that is where the trimming now happens. Each call site shrinks to one comparison: digValue.equals of the helper's result.

I deliberately pass the MessageDigest in, not the algorithm name. At every call site, getDigest runs outside the try block today. That position matters for a null algorithm name: indexOf would throw a NullPointerException that escapes the method unchanged, instead of being turned into a JarVerifyException or a false result. If the helper took the name and called getDigest itself, that call would move inside the try blocks and that corner would behave differently. With the digest instance as a parameter, each getDigest call stays where it is.

The exception contract of each site has to survive unchanged. I went through each case. The helper throws NullPointerException when getDigest returned null for an unknown algorithm, and also when the data is null. The String constructor declares UnsupportedEncodingException, so the helper declares that, and it needs an import. All of these are thrown inside the existing try blocks, and those blocks catch Exception, so the routing is the same as before.

In the header loop, the catch converts any failure into a JarVerifyException with the fixed text "Fehler bei der Hashwert-Prüfung der Manifest Datei.". This also applies to the JarVerifyException thrown for a null manifest, because that throw sits inside the same try. I leave that null check and its throw exactly where they are, so the same replacement still happens.

In the section loop, getSectionBytes is read before the try. A null result used to fail at the update call inside the try. Now it fails in the helper, which is also inside the try, and the message is still "Fehler bei der Hashwert-Prüfung von Datei:" followed by the exception's message. In verifyManifestDigest, the explicit null check on the entry bytes still returns false before hashing. Any other exception still ends in the catch that returns false.

One detail is evaluation order. The comparison now reads digValue.equals(encodeDigest(...)). Java evaluates the target reference, then the argument, and only then checks the target for null. So even a null digValue produces a NullPointerException only after the digest is computed, still inside the try. Before, the digest was computed into a local first and equals was called afterwards. Both versions end in the same catch, with the same outcome.

The shared instance handed out by getDigest is still used in the same sequence: reset when it is handed out, then updated and finished inside the helper before the caller asks for another digest. The comment in getDigest about finishing each digest before requesting the same algorithm again therefore stays true. The comment in verifyManifestDigest saying that a hashing exception yields false there, unlike in verifySFDigest, also stays accurate.

Here are two examples. Take a manifest section naming an empty file with algorithm SHA1-Digest. getDigest strips the suffix and returns the SHA1 instance. An update over zero bytes and digest() give the hash of the empty input. Base64 of that is the text 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, and trimming changes nothing. Today the manifest loop compares digValue with that string. With the helper it compares with the identical string, so a stored value of 2jmj7l5rSw0yVb/vlWAYkK/YBwk= passes in both versions and anything else returns false in both.

The second example is a signature file section with an algorithm called FOO-Digest, which no provider supports. getDigest returns null. Today the update call throws a NullPointerException, and the section loop turns it into a JarVerifyException whose text ends with the exception's message. With the helper, the same NullPointerException comes from the helper's first line inside the same try and becomes the same JarVerifyException. In the manifest loop, the same input returned false before and still does.

I am not hoisting manifest.getBytes() out of the header loop, although it is read again on every header entry. Hoisting looks like a simplification, but it would move the null check outside the try. The caller would then see "Das Manifest File enthälte keinen Eintrag." instead of the generic message, and a signature file with no header entries would start to throw where it does not today. I am also not merging the duplicated signature file and block lookups between initAliases and verifySignature. Those are a separate concern with their own exception texts, and this change is only about digest comparison.

No public names change. verify, isSignedJar, getSignerCertificate and bytesEqual keep their signatures and behaviour. The calls that construct JarVerifier with a file and false and then call verify with or without trusted certificates get the same results. The existing tests already exercise all three paths: a changed archived file fails verifyManifestDigest, an added manifest section fails the header check, and a prepended header line in the signature file fails the signature check in verifySignature. Their assertFalse results must keep holding, and so must assertTrue on the untouched archive. A useful extra test would compare one stored manifest digest with the value the verifier computes for the same bytes, so that the shared conversion is pinned down directly.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -59,6 +60,11 @@
      * exceptions are the same either way.
      */
     private boolean debug = false;
+    /**
+     * Character encoding of the Base64 digest text compared with the values stored in manifest
+     * and signature files.
+     */
+    private static final String DIGEST_ENCODING = "ASCII";
 
     /**
      * Opens the archive and reads its manifest eagerly, so problems opening the file surface here
@@ -400,15 +406,7 @@
                     throw new JarVerifyException("Das Manifest File enthälte keinen Eintrag.");
                 }
 
-                mdSf.update(digBuffer, 0, digBuffer.length);
-                byte[] digest = mdSf.digest();
-
-                String encoding = "ASCII";
-                // The Base64 text is trimmed so that only the bare digest string is compared with
-                // the value read from the file.
-                String readDigest = new String(Utils.base64Encode(digest),encoding).trim();
-
-                if (!digValue.equals(readDigest)) {
+                if (!digValue.equals(encodeDigest(mdSf, digBuffer))) {
                     if(debug) System.out.println("Hashwert-Prüfung von Manifest Datei fehlgeschlagen");
                     return false;
                 }
@@ -433,15 +431,7 @@
                 mdSf = getDigest(algorithm);
 
                 try {
-
-                    mdSf.update(digBuffer, 0, digBuffer.length);
-
-                    byte[] digest = mdSf.digest();
-                    String encoding = "ASCII";
-                    String newDigest = new String(Utils.base64Encode(digest),encoding).trim();
-
-                    boolean rv = digValue.equals(newDigest);
-                    if (rv == false) {
+                    if (!digValue.equals(encodeDigest(mdSf, digBuffer))) {
                         if (debug) System.out.println("Hashwert Prüfung von Datei:" + name + " fehlgeschlagen");
                         return false;
                     }
@@ -505,14 +495,7 @@
                             return false;
                         }
 
-                        mdManifest.update(digBuffer, 0, digBuffer.length);
-                        byte[] digest = mdManifest.digest();
-                        String encoding = "ASCII";
-                        String newDigest = new String(
-                                Utils.base64Encode(digest), encoding)
-                                .trim();
-
-                        if (!digValue.equals(newDigest)) {
+                        if (!digValue.equals(encodeDigest(mdManifest, digBuffer))) {
                             if(debug) System.out.println("Hashwert der Datei:" + name + " nicht korrekt");                            
                             return false;
                         }
@@ -577,6 +560,18 @@
     
 
     /**
+     * Hashes data with md and returns the digest as Base64 text, the form in which manifest and
+     * signature file store their digest values. The text is trimmed so that only the bare digest
+     * string is compared with the value read from the file. A null md or data throws
+     * NullPointerException, which the callers treat like any other hashing error.
+     */
+    private String encodeDigest(MessageDigest md, byte[] data) throws UnsupportedEncodingException {
+        md.update(data, 0, data.length);
+        byte[] digest = md.digest();
+        return new String(Utils.base64Encode(digest), DIGEST_ENCODING).trim();
+    }
+
+    /**
      * Prüft zwei byte-Arrays auf byte gleichheit
      * @param bytes1 erstes Array
      * @param bytes2 zweites Array
